Make the orders panel end up where the last call asked. Today show() and hide() compare against the sheet before earlier queued changes have run, so a hide() right after a show() is dropped, the panel still opens and the order count is still reported. The state flow can also keep saying SHOWN after the view is detached or replaced. The latest request should win, attached or not, and one cut off by detach() should carry over to the next attach(). Only a show that really opens the sheet should emit SHOWN and report the count, and detaching should emit HIDDEN.

The weakness is in how show() and hide() decide whether there is anything to do. Both look at isPanelVisible(), which reads the sheet as it is at that moment, but the sheet itself is changed later, inside handler.post. Between the call and the posted block, the sheet still has its old visibility, so a second call in that gap decides on outdated information.

Take a hidden sheet and the calls show() then hide() in the same main looper step. Under the present lines, show() sees false from isPanelVisible(), posts showSheet(), launches an emit of SHOWN and calls trackRequestMoreShown. Then hide() also sees false, because nothing has moved yet, and does nothing. The panel opens although the last call asked for it to be hidden. The reverse order on a visible sheet fails the same way: hide() is posted, show() sees a panel that is still visible and is ignored, and the panel closes.

Two quick show() calls on a hidden sheet have a related fault. Both see false, so both post a sheet change and both report to analytics. With 3 visible orders, the value 3 is reported twice for one opening.

Callers make such sequences possible. OrderCounterPresenter calls hide(), isPanelVisible() and show() on this controller, and MainFragment calls attach() and detach(). How often two of these calls fall into one step still has to be checked, but the controller should not depend on its callers spacing them out.

The second weakness is the state flow around attach() and detach(). detach() clears isAttached and topSheetBehavior and leaves the flow alone, so a panel that was SHOWN stays SHOWN for collectors while isPanelVisible() already returns false. attach() does not repair this, because it hides the new sheet before it sets the callback, and nothing else there emits HIDDEN. The callback also stays set on the old sheet after detach(), so a sheet that settles late can still emit for a panel that is no longer bound.

I want one idea in place of two. The class already has a rule for calls made while detached: pendingAction keeps the latest one. The attached case deserves the same rule, so I replace pendingAction with requestedState, a nullable OrdersPanelState that holds the latest request that has not reached the sheet. show() and hide() only record it, and while attached they queue requestRunner. The comparison with the sheet moves into applyRequestedState(), which runs in the queued step, when the sheet is up to date. PendingPanelAction then has no purpose, because null covers NONE and the panel states cover the other two values.

With a hidden sheet, show() then hide() now leaves requestedState at HIDDEN and one queued run. That run finds isPanelVisible() false, which matches the target, and returns without an emit or a report. With two show() calls and 3 visible orders, the single run opens the sheet, emits SHOWN and reports 3 once.

An alternative is to keep the checks in show() and hide() and compare against state.value instead of the sheet. I reject it because the flow is written from launched coroutines, so it lags behind the calls as well. Changing the sheet directly in show() and hide() would also remove the gap, but it would give up the deliberate queueing on the main looper, which probably exists so that the sheet is not moved in the middle of a layout or a click.

The queue must hold at most one run. requestRunner is a single Runnable instance, so removeCallbacks followed by post replaces a waiting run. detach() removes it as well, but leaves requestedState in place. Today a posted showSheet() that runs after detach() is probably lost, since topSheetBehavior is null by then, and if a new view is attached first it may act on that view instead. Keeping the request and letting attach() queue it again gives a cut-off call the same treatment as one made while detached.

Moving the report into the applied step has a visible effect: the order count is read when the sheet opens and not when show() is called. In normal use that is one main looper step later, and it makes the number belong to a real opening. There is also the case where TopSheetBehavior.from finds no behavior. Today show() then emits SHOWN and reports a count although no sheet exists. In the new code the request is discarded, which matches isPanelVisible() returning false in that case.

For the flow, attach() and detach() both emit HIDDEN through publishState. Collectors will notice the new emit on detach() if the panel was open, and that is the point of it. Emitting in attach() covers a second attach() without a detach() in between. If the flow is already HIDDEN, the extra emit is ignored, because a StateFlow drops a value equal to its current one. I keep scope.launch for every write, so the emits from attach(), detach(), the callback and applied requests go through the same dispatcher in the order they are made.

The callback guard needs care. It compares topSheetBehavior with the behavior captured in attach(), and it covers only the state emits, not the elevation part. If the same view is attached again, hide() runs while the earlier callback may still be set and topSheetBehavior is null, and that callback may be what resets the elevation to 0. Returning early from the whole callback could leave a hidden sheet at maximum elevation, so elevation keeps following its own view regardless.

isPanelVisible() keeps reading the sheet, because callers use it to ask what is on screen, and changing its meaning could alter their decisions. I only document that a queued request does not count yet. One point still has to be checked in TopSheetBehavior: what isVisible returns while the sheet is animating. The present code relies on the same value, so a hide() during an opening animation is judged as before, only one step later.

Tests should drive the main looper by hand. They should pin down that show() then hide() on a hidden sheet leaves it hidden with no report, that hide() then show() on a visible sheet leaves it visible, and that two show() calls report once. They should also cover a show() followed by detach() and attach(), which should open the new sheet, and a detach() from an open panel, which should bring the flow to HIDDEN even if the old sheet later reports state 3.

@@ -1,9 +1,10 @@
 /*
  * Drives a top-sheet orders panel from the main thread and mirrors its visibility in a state flow
- * that starts as hidden. attach binds the panel view, hides it, keeps elevation in step with the
- * sheet state, and then replays any show or hide requested while detached; detach drops the view.
- * show and hide queue the sheet change on the main looper and emit the new state, and show also
- * reports the visible order count to analytics.
+ * that starts as hidden. show and hide only record the wanted state, and the latest call wins. The
+ * request is applied in one queued main looper step, which moves the sheet, emits the new state
+ * and, for a show, reports the visible order count to analytics. attach binds the panel view, hides
+ * it, keeps elevation in step with the sheet state and queues any request that is still waiting;
+ * detach drops the view, emits hidden and keeps an unapplied request for the next attach.
  */
 package app.orders2
 
@@ -32,8 +33,8 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Written both by show/hide and by the sheet callback; repeated equal values are harmless
-     * because a StateFlow ignores an emit equal to its current value.
+     * Written by attach, detach, applied requests and the sheet callback; repeated equal values
+     * are harmless because a StateFlow ignores an emit equal to its current value.
      */
     private val state = MutableStateFlow(OrdersPanelState.HIDDEN)
     /**
@@ -43,29 +44,36 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + OrdersPanelExceptionHandler())
     private var topSheetBehavior: TopSheetBehavior<*>? = null
     /**
-     * Keeps only the latest request made while detached, so a later call overwrites an earlier
-     * one; attach resets it to NONE.
+     * The latest show or hide that has not reached the sheet yet, or null when there is none. A
+     * later call overwrites an earlier one, and detach leaves it in place for the next attach.
      */
-    private var pendingAction = PendingPanelAction.NONE
+    private var requestedState: OrdersPanelState? = null
+    /**
+     * A single instance, so that a run that is already queued can be replaced or removed.
+     */
+    private val requestRunner = Runnable { applyRequestedState() }
     private var isAttached = false
 
     fun attach(ordersPanel: View, orderCounterView: OrderCounterView) {
-        topSheetBehavior = TopSheetBehavior.from(ordersPanel)?.apply {
+        val behavior = TopSheetBehavior.from(ordersPanel)?.apply {
             hide()
         }
-        topSheetBehavior?.setCallback(object : TopSheetBehavior.Callback {
+        topSheetBehavior = behavior
+        // The sheet is hidden before the callback below is set, so the state is emitted here.
+        publishState(OrdersPanelState.HIDDEN)
+        behavior?.setCallback(object : TopSheetBehavior.Callback {
 
             override fun onSlide(topSheet: View, slideOffset: Float, isOpening: Boolean) = Unit
 
             override fun onStateChanged(topSheet: View, newState: Int) {
-                when (newState) {
-                    // expanded
-                    3 -> {
-                        scope.launch { state.emit(OrdersPanelState.SHOWN) }
-                    }
-                    // hidden
-                    5 -> {
-                        scope.launch { state.emit(OrdersPanelState.HIDDEN) }
+                // A detached sheet keeps this callback, but it must not emit for the panel any
+                // more; only its elevation is still updated.
+                if (topSheetBehavior === behavior) {
+                    when (newState) {
+                        // expanded
+                        3 -> publishState(OrdersPanelState.SHOWN)
+                        // hidden
+                        5 -> publishState(OrdersPanelState.HIDDEN)
                     }
                 }
                 // Any state other than hidden, such as dragging or expanded, raises both views to
@@ -80,39 +88,27 @@
             }
         })
         isAttached = true
-        // Runs only after isAttached is set, otherwise show or hide would just queue the action
-        // again.
-        when (pendingAction) {
-            PendingPanelAction.SHOW -> show()
-            PendingPanelAction.HIDE -> hide()
-            PendingPanelAction.NONE -> Unit
-        }
-        pendingAction = PendingPanelAction.NONE
+        // Runs only after isAttached is set, otherwise the request would just be recorded again.
+        requestedState?.let { requestState(it) }
     }
 
     fun detach() {
+        handler.removeCallbacks(requestRunner)
         isAttached = false
         topSheetBehavior = null
+        publishState(OrdersPanelState.HIDDEN)
     }
 
     fun hide() {
         if (isAttached.not()) {
             Logger2.log("Trying to hide panel when view isn't attached")
-            pendingAction = PendingPanelAction.HIDE
-            return
         }
-        if (isPanelVisible()) {
-            handler.post {
-                hideSheet()
-            }
-            scope.launch {
-                state.emit(OrdersPanelState.HIDDEN)
-            }
-        }
+        requestState(OrdersPanelState.HIDDEN)
     }
 
     /**
-     * Returns false when detached or when no behavior was found for the view.
+     * Returns false when detached or when no behavior was found for the view. Reads the sheet
+     * itself, so a show or hide that is still queued does not count yet.
      */
     fun isPanelVisible(): Boolean = topSheetBehavior?.isVisible ?: false
 
@@ -121,19 +117,8 @@
     fun show() {
         if (isAttached.not()) {
             Logger2.log("Trying to show panel when view isn't attached")
-            pendingAction = PendingPanelAction.SHOW
-            return
         }
-        if (isPanelVisible() == false) {
-            handler.post {
-                showSheet()
-            }
-            scope.launch {
-                state.emit(OrdersPanelState.SHOWN)
-            }
-            // Counts only visible orders, e.g. 3 visible orders reports 3.
-            analytics.trackRequestMoreShown(orderInteractor.countOrders(onlyVisible = true))
-        }
+        requestState(OrdersPanelState.SHOWN)
     }
 
     fun showIfMultipleOrders() {
@@ -142,6 +127,39 @@
         if (orderInteractor.countOrders(onlyVisible = true) >= 2) {
             show()
         }
+    }
+
+    private fun requestState(newState: OrdersPanelState) {
+        requestedState = newState
+        if (isAttached) {
+            handler.removeCallbacks(requestRunner)
+            handler.post(requestRunner)
+        }
+    }
+
+    /**
+     * The request is compared with the sheet only here, so a show followed at once by a hide
+     * cancels out. Without a behavior for the view the request is discarded.
+     */
+    private fun applyRequestedState() {
+        val target = requestedState ?: return
+        requestedState = null
+        val shouldShow = target == OrdersPanelState.SHOWN
+        if (topSheetBehavior == null || isPanelVisible() == shouldShow) {
+            return
+        }
+        publishState(target)
+        if (shouldShow) {
+            showSheet()
+            // Counts only visible orders, e.g. 3 visible orders reports 3.
+            analytics.trackRequestMoreShown(orderInteractor.countOrders(onlyVisible = true))
+        } else {
+            hideSheet()
+        }
+    }
+
+    private fun publishState(newState: OrdersPanelState) {
+        scope.launch { state.emit(newState) }
     }
 
     private fun hideSheet() {
@@ -162,8 +180,4 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
         }
     }
-
-    private enum class PendingPanelAction {
-        SHOW, HIDE, NONE
-    }
 }
